When a page opens a file chooser whose accept list holds only extensions that the lookup does not know, the request is turned down and the user cannot upload anything. If such an extension stands beside a known type, it is silently dropped. Where an extension has several matches, only the first is requested.

A web screen should be able to state which content types belong to given file extensions, and which content types to request when nothing in the accept list resolves. Screens that state neither must behave exactly as they do today.

The method onShowFileChooser turns the accept types of a page into a list of ContentType values before anything else happens. Each accept type is first parsed as a MIME type. If parsing throws BadContentTypeFormatException, the same string goes to ContentType.fromFileExtension, and only the first match is kept. If that lookup finds nothing, firstOrNull gives null and mapNotNull drops the accept type without a trace.

That leads to two awkward outcomes. If every accept type is dropped, contentTypes is empty, the method returns false and the callback is not stored, so the user probably sees nothing happen after tapping the file input. If only some are dropped, the chooser is offered for the remaining types, and files with the unknown extension are probably not selectable. In both cases a screen has no means to help through its constructor, although its author may know exactly which files the page expects.

A third limit comes from keeping only the first match. When an extension belongs to more than one content type, the order of the library's table decides which one is requested. That choice can be the wrong one for a particular page, and again the screen cannot correct it.

I want two optional constructor parameters. The first, extensionContentTypes, maps a file extension to the list of content types to request for it. The second, fallbackContentTypes, is used when no accept type of a request resolves. They belong together because both answer the same question, namely what to request when the accept list alone does not say it well enough.

The obvious alternative is to keep every match from ContentType.fromFileExtension instead of the first. That would change the requested types for every existing screen, and it would still do nothing for an extension that is missing from the table. Another alternative is to fall back to any file type whenever the list is empty. That would also change today's result for everybody, and a screen that would rather reject the request would lose that choice. Explicit parameters with empty defaults avoid both problems.

I also consider an open method that subclasses could override. CreateRentalAdWebScreenScopeWrapper extends this class, so it could use such a method, but TalroMexWebScreenActivity constructs WebScreenScopeWrapper directly and would need a subclass just to supply a few values. Constructor parameters serve both. I put them after viewModel and give them defaults, so the existing constructor calls still compile and pass empty collections.

The order of lookup matters. Parsing as a MIME type stays first, so an accept type such as image/png never reaches the map. For anything that does not parse, the map comes before the library's table. If the table came first, a screen could add unknown extensions but could not correct a first match that is wrong for its page.

Extensions can be written in several ways, so both sides of the map lookup need the same form. The helper normalizeExtension trims whitespace, removes one leading dot and lowercases the rest. A screen may therefore use "pdf" or ".PDF" as a key, and either one matches an accept type of ".pdf". If two keys normalize to the same extension, the later entry wins, because mapKeys overwrites earlier values, and I state that in the KDoc. The library lookup still receives the original acceptType string, so its input does not change.

Take the accept types "image/png;q=1" and ".scan", and suppose the library's table has no entry for scan. Today the first becomes image/png, the second is dropped, and contentTypes is a list with image/png alone. With extensionContentTypes mapping "scan" to application/pdf, the list becomes image/png followed by application/pdf. With only a fallback configured, the list is still image/png alone, because one accept type has resolved and the fallback is not consulted.

Now take ".scan" as the only accept type under the same assumption. Today contentTypes is empty and the method returns false. With a fallback of application/pdf, contentTypes holds application/pdf, so the non-empty branch runs. With a count of 0, the callback then gets id 0 and the count becomes 1, exactly as for any other accepted request. With neither parameter set, resolveAcceptTypes returns an empty list, ifEmpty returns the empty fallback, and the method still returns false.

Leaving the fallback out of partly resolved requests is deliberate. A broad fallback such as any file type would otherwise widen a request in which the page has clearly named at least one usable type. For a mixed list, the extension map is the right tool, since it fills in only the missing entry. An empty accept array also resolves to nothing, so a configured fallback applies to it as well, which seems sensible for a page that sets no restriction.

Content types from the screen go through withoutParameters, as the parsed and looked-up ones do. Otherwise a configured type with a charset would count as different from the same type without one, and distinct would keep both. An empty list in the map is a valid value: the extension then resolves to nothing and does not reach the library lookup. That gives a screen a way to ignore an extension, and the KDoc should say so. The result of the library lookup is cut with take(1), which keeps the same single match that firstOrNull gives now.

The comments have to follow the behaviour. The explanation of parsing moves with the code into resolveAcceptTypes, and the remark about returning false must say that the fallback is empty too. The comment at the top of the file should mention the two settings, because it describes how content types reach the view model. I place normalizeExtension in a private companion object, because it uses no instance state and is already needed while the properties are being initialized.

Tests should call onShowFileChooser with a fake FileChooserParams and check the content types that the view model receives, together with the returned value. The first cases should leave out both parameters and pin down today's results: a parameter is stripped, duplicates collapse, and an unknown extension alone gives false with no stored callback. Further cases should cover a mapped extension in a different letter case, a map entry that overrides the library's first match, an extension mapped to two types, and an empty mapped list. The last pair should show the fallback being used when nothing resolves and ignored when one accept type does.

@@ -2,7 +2,9 @@
  * Wraps a screen scope so a web screen can set up its WebView and route WebView file chooser
  * requests through the view model and a bottom sheet of picker options. onShowFileChooser stores
  * the WebView callback under an id taken from fileChooserCount and tells the view model which
- * content types were requested. UploadFilePickerLauncherBottomSheet lists the configurations it is
+ * content types were requested. A screen can supply its own content types for file extensions, and
+ * a fallback for requests in which no accept type resolves.
+ * UploadFilePickerLauncherBottomSheet lists the configurations it is
  * given and shows or hides the sheet as that list changes. Dismissing the sheet answers the newest
  * stored callback with null, which relies on the newest id always being fileChooserCount minus
  * one.
@@ -36,6 +38,17 @@
 
 /**
  * Screen scope wrapper for web screens that configures the WebView and handles file uploads.
+ *
+ * A web page can ask for files by MIME type and by file extension. The last two parameters let a
+ * screen decide what is requested when the accept types of the page are not enough. Both are empty
+ * by default, which leaves the resolution to Ktor alone.
+ *
+ * @param extensionContentTypes content types to request for a file extension, used instead of the
+ * Ktor lookup. Keys may be written with or without the leading dot and in any letter case. If two
+ * keys name the same extension, the later one wins. An empty list makes the extension resolve to
+ * nothing.
+ * @param fallbackContentTypes content types to request when no accept type of a request resolves.
+ * When this is empty, such a request is turned down.
  */
 open class WebScreenScopeWrapper<
     Args : TalroMexWebScreenArgs,
@@ -50,29 +63,33 @@
     val takePictureLauncher: ActivityResultLauncher<Uri>,
     val uriManager: UriManager,
     val viewModel: ViewModel,
+    extensionContentTypes: Map<String, List<ContentType>> = emptyMap(),
+    private val fallbackContentTypes: List<ContentType> = emptyList(),
 ) : ScreenScopeWrapper(screenScope) {
+    // Keys are normalized once here, so a lookup only has to normalize the accept type.
+    private val contentTypesByExtension: Map<String, List<ContentType>> = extensionContentTypes
+        .mapKeys { (extension, _) -> normalizeExtension(extension) }
+        .mapValues { (_, contentTypes) -> contentTypes.map { it.withoutParameters() } }
+
+    /**
+     * Stores [filePathCallback] and asks the view model to offer file pickers for the requested
+     * content types. If no accept type of the request resolves, the fallback content types of the
+     * screen are requested instead.
+     *
+     * @return true when the request is handled, false when there is no content type to request.
+     */
     open fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams,
     ): Boolean {
-        // Each accept type has its parameters dropped, so "image/png;q=1" becomes image/png. A
-        // value that does not parse as a MIME type is looked up as a file extension, and only the
-        // first match is kept. Values with no match are dropped by mapNotNull, and distinct
-        // removes duplicates.
-        val contentTypes = fileChooserParams.acceptTypes
-            .mapNotNull { acceptType ->
-                try {
-                    ContentType.parse(acceptType).withoutParameters()
-                } catch (e: BadContentTypeFormatException) {
-                    // Fall back to treating the accept type as a file extension
-                    ContentType.fromFileExtension(acceptType).map { it.withoutParameters() }.firstOrNull()
-                }
-            }
-            .distinct()
+        // The fallback is used only when nothing resolves. A single resolved accept type is enough
+        // to keep the request as narrow as the page made it.
+        val contentTypes = resolveAcceptTypes(fileChooserParams.acceptTypes)
+            .ifEmpty { fallbackContentTypes.map { it.withoutParameters() }.distinct() }
 
         // Returning false tells the WebView that this method will not invoke filePathCallback, so
-        // nothing is stored when no accept type could be resolved.
+        // nothing is stored when no accept type could be resolved and the fallback is empty.
         return if (contentTypes.isNotEmpty()) {
             // Post-increment: with a count of 0, the callback gets id 0 and the count becomes 1.
             // This is why onCancelFilePicker removes count minus one.
@@ -88,6 +105,35 @@
             false
         }
     }
+
+    /**
+     * Resolves the accept types of a file chooser request to content types.
+     *
+     * Each accept type has its parameters dropped, so "image/png;q=1" becomes image/png. A value
+     * that does not parse as a MIME type is looked up as a file extension. Values with no match
+     * add nothing to the result, and distinct removes duplicates.
+     */
+    private fun resolveAcceptTypes(acceptTypes: Array<String>): List<ContentType> =
+        acceptTypes
+            .flatMap { acceptType ->
+                try {
+                    listOf(ContentType.parse(acceptType).withoutParameters())
+                } catch (e: BadContentTypeFormatException) {
+                    // Fall back to treating the accept type as a file extension
+                    resolveFileExtension(acceptType)
+                }
+            }
+            .distinct()
+
+    /**
+     * Looks up a file extension, first among the content types supplied by the screen and then in
+     * Ktor. All content types supplied by the screen are used, but only the first match of Ktor.
+     */
+    private fun resolveFileExtension(extension: String): List<ContentType> =
+        contentTypesByExtension[normalizeExtension(extension)]
+            ?: ContentType.fromFileExtension(extension)
+                .take(1)
+                .map { it.withoutParameters() }
 
     /**
      * Turns on JavaScript, DOM storage and multiple windows for every WebView this wrapper
@@ -173,4 +219,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Brings a file extension into the form used for lookups, so ".PDF" and "pdf" both become
+         * "pdf".
+         */
+        fun normalizeExtension(extension: String): String =
+            extension.trim().removePrefix(".").lowercase()
+    }
 }
